The list of users who voted a status up forgets everything when its screen is recreated, for example after a rotation. The reader loses the pages already loaded, sees the loading view again and has to scroll back down while the same voters are fetched a second time. A recreated screen should show the voters and totals it already had, without a new first request, and continue paging from where it stopped. Very long lists may still start over, so that the saved state stays small. Opening the screen fresh must behave as it does today.

Today onCreateView receives savedInstanceState but does not use it for the list. It assigns a new empty JSONArray to votes, sets page to 1, builds the adapter over that array, and ends by showing the loading view, starting the swipe spinner and calling loadVotes(statusId). That is right for a first opening. It is wasteful when the system rebuilds the screen, because the voters were in memory a moment earlier and nothing carried them across.

The data is easy to carry. The votes are a JSONArray, which turns into text and back with the org.json classes already in use, and the position in the paging is a single int. I want to write both into the fragment's saved state together with voteUpCount and voteDownCount. The totals have to travel too: with the first request skipped, no reply arrives to fill them, and restored rows would probably show a count of 0.

I considered setRetainInstance(true), which is shorter. It keeps the object alive through a rotation, but not when the process is killed in the background, and onCreateView would still throw the list away unless it learned to tell the two cases apart. Saved state covers both situations and arrives through a parameter that onCreateView already has. The fragment is created with its no-argument constructor, so the framework can rebuild it and hand the state back.

Order matters inside onCreateView. The adapter is constructed with the votes array itself, so the restored array has to be in place before that constructor runs; swapping it in later would leave the adapter on the empty one. I therefore restore exactly where the reset happens now, and keep the reset as the branch for when nothing was restored. The same boolean decides at the end whether the loading view, the spinner and the first loadVotes call are needed. The refreshPages call stays outside that decision and runs either way.

Take a reader who has 40 voters loaded after two pages, so page is 3, with 57 up votes. Under the present lines a rotation gives an empty array, page 1 and a new request. Under the new lines the state holds the 40 entries, page 3 and the total 57; the adapter starts with 40 rows, no request goes out, and the next load asks for page 3. With 260 voters loaded, nothing is written, and the recreated view starts from page 1 just as it does now.

That limit is deliberate. Saved state passes through a binder transaction with a limited buffer, and an oversized bundle can crash the app, so an unbounded list must not go in. I choose 200 voters, with exactly 200 still saved. Saving only the first 200 of a longer list would not fit the page counter, since page would then point past voters that are missing, so a longer list is left out altogether.

An empty list is not saved either. If the screen is rotated before the first reply, restoring an empty array and skipping the request would leave it blank for good, so that case has to load normally. Text that cannot be parsed raises JSONException; restoreVotes then returns false before it touches page or the totals, and the ordinary first load follows. A page request that is under way during the rotation is simply asked for again later, because only the page counter as it stood is saved.

A test should save a fragment with some voters and a page above 1, recreate it, and check the array, the page, both totals and that no first request is made. It should also cover a null bundle, an empty list, and 200 against 201 voters. One thing still has to be checked on a device: ConnectionStateView probably stays hidden until showLoading is called, and the restored path relies on that.

@@ -4,7 +4,8 @@
  * votes array and hooks quick-return scrolling to the host's toolbar and tabs before starting the
  * first load. loadVotes asks RequestSigner to sign a request; VotersRequestCallback then sends it,
  * and VotersResponseCallback appends results to votes, bumps page and updates the totals. onAttach
- * must run first because onCreateView uses the host it stores.
+ * must run first because onCreateView uses the host it stores. Voters already loaded are kept in
+ * the saved state, and a view recreated from them skips the first load.
  */
 package com.fenvifen.fenvifen.statistik;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class VoteStatisticFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,7 +48,8 @@
     ConnectionStateView loadingIndicator;
     VoterListAdapter adapter;
     /**
-     * Next page to request; starts at 1, and VotersResponseCallback adds 1 after each page it
+     * Next page to request; starts at 1 or at the saved page when the list is restored, and
+     * VotersResponseCallback adds 1 after each page it
      * appends.
      */
     int page = 1;
@@ -98,9 +101,13 @@
         // actionBarHeight, which minTranslation uses below.
         setHighScrollIDs();
 
-        // Starts a recreated view from page 1 with an empty list.
-        votes = new JSONArray();
-        page = 1;
+        // Must run before the adapter is built over votes. Without saved voters the view starts
+        // from page 1 with an empty list.
+        boolean restored = restoreVotes(savedInstanceState);
+        if (!restored) {
+            votes = new JSONArray();
+            page = 1;
+        }
         adapter = new VoterListAdapter(this, votes);
         listView.setAdapter(adapter);
 
@@ -129,12 +136,51 @@
             StatistikActivity.getInstance().refreshPages();
         }
 
-        // Shows both the loading view and the swipe spinner for the first load.
-        loadingIndicator.showLoading();
-        swipeRefresh.setRefreshing(true);
-        loadVotes(statusId);
+        if (!restored) {
+            // Shows both the loading view and the swipe spinner for the first load.
+            loadingIndicator.showLoading();
+            swipeRefresh.setRefreshing(true);
+            loadVotes(statusId);
+        }
 
         return rootView;
+    }
+
+    private static final String STATE_VOTES = "votes";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_VOTE_UP_COUNT = "voteUpCount";
+    private static final String STATE_VOTE_DOWN_COUNT = "voteDownCount";
+    // Longer lists are not saved, because the saved state has to stay small.
+    private static final int MAX_SAVED_VOTES = 200;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (votes.length() > 0 && votes.length() <= MAX_SAVED_VOTES) {
+            outState.putString(STATE_VOTES, votes.toString());
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_VOTE_UP_COUNT, voteUpCount);
+            outState.putInt(STATE_VOTE_DOWN_COUNT, voteDownCount);
+        }
+    }
+
+    /**
+     * Takes voters, page and totals from the saved state; returns false and changes nothing when
+     * there are no readable voters in it.
+     */
+    private boolean restoreVotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOTES)) {
+            return false;
+        }
+        try {
+            votes = new JSONArray(savedInstanceState.getString(STATE_VOTES));
+        } catch (JSONException e) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        voteUpCount = savedInstanceState.getInt(STATE_VOTE_UP_COUNT, 0);
+        voteDownCount = savedInstanceState.getInt(STATE_VOTE_DOWN_COUNT, 0);
+        return true;
     }
 
     private ToolbarHost host;
